The video plugin's thumbnail view factories accept any Screen, and the content resolver factory accepts any Object, yet they only work with an Activity and a Context. A caller that passes something else gets the bare cast failure, which does not say what was being created. Several factories build the same view class, so the message gives no hint which one was asked for. The failure should state what could not be created, which type is needed and which class arrived. It should stay a ClassCastException, and valid or null arguments should behave as they do now.

Each thumbnail factory here takes a Screen and casts it to Activity directly in the constructor call. createMediaTypeContentResolver does the same with a parameter declared as Object, which it casts to Context. The signatures promise more than the bodies can honour: the compiler accepts any Screen, or any object at all in the resolver's case, and the real requirement only surfaces at run time. The header comment already admits this for the view factories, by warning that callers must pass an Activity or get a ClassCastException.

The exception is the right kind, but its text comes from the runtime and only concerns the two types involved. It does not say that a label view or a content resolver was being made. The stack trace does hold the factory's name, but the message is often all that survives in a short log line or a crash summary. Grid, list, label and family all construct VideoThumbnailView, so even the name of the view class would not separate them. What is missing is the purpose of the call.

The cleanest contract would be for the parameters to be Activity and Context in the first place. These methods are overrides, though, so the parameter types are fixed by the parent plugin, which has client types in its signatures and probably has to stay free of Android ones. Narrowing them here would stop them from overriding anything. The check therefore belongs inside this class, at the point where a general argument becomes an Android one.

I want one place that does the checking and words the message, because eight hand-written checks would soon drift apart. A small generic helper, castArgument, takes the argument, the required class and a description of the product. The view factories reach it through screenToActivity, which fixes the required type to Activity and appends "thumbnail view" to the short view name. That keeps each factory a single readable line, while the resolver calls the general helper directly with Context.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might describe a bad argument slightly better, but the header documents the former, and code that catches it today should go on catching it. Only the message text changes for a caller who passes the wrong thing. The check also still runs before the view or resolver constructor is entered, since the argument is evaluated first, so no half-built object can appear that could not appear before.

Take a Screen implemented by a class called FakeScreen, in the default package and not an Activity, passed to createLabelThumbnailViewFromScreen. Under the present line the cast throws with the runtime's own wording, and nothing in it mentions a label. With the helper, the exception reads "Cannot create video label thumbnail view: expected an instance of android.app.Activity but got FakeScreen". The same object given to the grid factory yields the same sentence with "grid" in place of "label", although both factories build the same class.

For the resolver, passing a String as the context fails today at the cast to Context. Afterwards it fails with "Cannot create video media type content resolver: expected an instance of android.content.Context but got java.lang.String". When a real Context is passed, the helper hands back the same reference, and the resolver is constructed with the same controller and the same context as now.

Null needs care. A plain Java cast lets null through, so today a null screen reaches the view constructor and whatever happens there is up to that constructor. Refusing null in the helper would be a separate decision with its own effect on callers, and it is not what this is about. The helper therefore checks the type only for non-null arguments, and Class.cast returns null for null just as the cast expression does. This also means the message never has to call getClass on a null reference.

Two comments need attention. The header sentence about ClassCastException remains true, but it should say what the message contains and that createMediaTypeContentResolver follows the same rule with Context. The comment inside the resolver factory speaks of the cast succeeding, so it should describe the refusal instead. The application start-up code creates this plugin with its no-argument constructor and registers it, and since both helpers are private and static, that keeps working untouched.

A test should pass a non-Activity Screen to each of the seven view factories and check that a ClassCastException arrives whose message holds the right view name and the class that was passed. Grid, list, label and family matter most, as a swapped name there would be easy to miss. One more case should give the resolver factory a String. The null rule is best pinned through the resolver as well, by checking that the helper raises nothing itself; whether the resolver's constructor accepts null still has to be checked.

@@ -4,7 +4,9 @@
  * thumbnail URIs and columns. When an item is indexed, fillItemWithMetadata stamps a creation date
  * from the file, then uses getItemIdForMediaProvider to find the item's MediaStore id and read its
  * duration. Every view factory that takes a Screen casts it to Activity, so callers must pass an
- * Activity or get a ClassCastException.
+ * Activity or get a ClassCastException. Its message names the view that was asked for and the class
+ * of the object that was passed. createMediaTypeContentResolver treats its context argument the
+ * same way, with Context as the required type.
  */
 package com.gallavio.android.mediatype.video;
 
@@ -57,38 +59,46 @@
 
     @Override
     public ThumbnailView createMosaicThumbnailViewFromScreen(Screen screen) {
-        return new VideoMosaicThumbnailView((Activity)screen);
+        return new VideoMosaicThumbnailView(screenToActivity(screen, "mosaic"));
     }
 
     @Override
     public ThumbnailView createGridThumbnailViewFromScreen(Screen screen) {
-        return new VideoThumbnailView((Activity)screen);
+        return new VideoThumbnailView(screenToActivity(screen, "grid"));
     }
 
     @Override
     public ThumbnailView createListThumbnailViewFromScreen(Screen screen) {
-        return new VideoThumbnailView((Activity)screen);
+        return new VideoThumbnailView(screenToActivity(screen, "list"));
     }
 
     @Override
     public ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen) {
-        return new VideoOperationThumbnailView((Activity)screen);
+        return new VideoOperationThumbnailView(screenToActivity(screen, "operations"));
     }
 
     @Override
     public ThumbnailView createLabelThumbnailViewFromScreen(Screen screen) {
         // Label views reuse the grid thumbnail but with marks turned off.
-        return new VideoThumbnailView((Activity)screen).withMarksDisabled();
+        return new VideoThumbnailView(screenToActivity(screen, "label")).withMarksDisabled();
     }
 
     @Override
     public ThumbnailView createCoverThumbnailViewFromScreen(Screen screen) {
-        return new VideoLabelCoverThumbnailView((Activity)screen).withMarksDisabled();
+        return new VideoLabelCoverThumbnailView(screenToActivity(screen, "cover")).withMarksDisabled();
     }
 
     @Override
     public ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen) {
-        return new VideoThumbnailView((Activity)screen);
+        return new VideoThumbnailView(screenToActivity(screen, "family"));
+    }
+
+    /**
+     * The Screen type does not say that an Activity is needed, so a wrong one only shows up here.
+     * The view name tells apart the factories that build the same view class.
+     */
+    private static Activity screenToActivity(Screen screen, String viewName) {
+        return castArgument(screen, Activity.class, viewName + " thumbnail view");
     }
 
     @Override
@@ -167,12 +177,32 @@
 
     @Override
     public MediaTypeContentResolver createMediaTypeContentResolver(Controller controller, Object context) {
-        // The context argument must be an Android Context for this cast to succeed.
-        return new VideoMediaTypeContentResolver(controller, (Context)context);
+        // The context argument must be an Android Context. Any other object is refused here with a
+        // message that names its class.
+        Context androidContext = castArgument(context, Context.class, "media type content resolver");
+        return new VideoMediaTypeContentResolver(controller, androidContext);
     }
 
     @Override
     public int getChromeCastMediaType() {
         return 1;
     }
+
+    /**
+     * Casts an argument of one of the factories above to the Android type that it needs. A null
+     * argument passes through, as it does with a plain cast.
+     *
+     * @param argument the object that the caller passed
+     * @param requiredType the Android type that the factory needs
+     * @param product what the factory was asked to create, for the error message
+     * @return the argument as the required type
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T castArgument(Object argument, Class<T> requiredType, String product) {
+        if (argument != null && !requiredType.isInstance(argument)) {
+            throw new ClassCastException("Cannot create video " + product + ": expected an instance of "
+                    + requiredType.getName() + " but got " + argument.getClass().getName());
+        }
+        return requiredType.cast(argument);
+    }
 }
